When a WeChat login fails, the receiver only gets a piece of Chinese text through onFail. A login screen that wants to stay silent after the user cancels, offer another login method when WeChat is not installed, or suggest a retry when the request could not be sent has to compare that text, which breaks as soon as the wording changes. Callers should be able to ask the login manager what kind of failure the latest attempt ended in, including from inside onFail. Existing receivers must keep getting the same callbacks with the same texts.

Today every failure leaves WeChatLoginManager the same way, as a call to callback?.onFail with a String. login uses it when wxApi.isWXAppInstalled is false and again when sendResult is false. onResp uses it for ERR_USER_CANCEL, for ERR_AUTH_DENIED and for every other error code. At each of these points the manager knows exactly what happened, but the only thing it passes on is text meant for a person to read.

That is a real limitation for a login screen, because these outcomes call for different reactions. A user who cancels has made a choice and probably does not want an error toast. A missing WeChat app is a reason to offer another login method, while a request that could not be sent is worth a retry. With the present lines, a caller can only tell them apart by comparing against literals such as "用户取消登录". Rewording or translating a message would then silently change the behaviour of that caller.

The most obvious place for a reason would be onFail itself, as a second parameter. WeChatLoginCallback is declared elsewhere, though, and probably has several implementers, so a changed signature would force all of them to follow. A second listener beside setCallback would avoid that, but callers would then have two registrations to keep in step and two notifications for one event. I prefer a readable property on the manager, because existing code can ignore it completely and a receiver that cares can look at it from inside onFail.

The type should be an enum nested in the manager. Exposing the raw SDK error code instead would not cover every case, since a missing WeChat app and a failed sendReq are detected in login before any BaseResp exists and therefore have no errCode. Five values match the five places that report failure today: NOT_INSTALLED, SEND_FAILED, USER_CANCELLED, AUTH_DENIED and OTHER. The last one belongs to the else branch, whose message still carries the number for diagnosis.

The order of the two steps matters. lastFailReason has to be stored before onFail runs, otherwise a receiver that reads it there would see the value of the previous attempt, or null. It also matters if a receiver starts a new login from inside onFail: that call clears the property, and nothing may write the old reason back afterwards. Five separate places would have to get this order right, so I put both steps in one small private function, fail, and let every failure go through it.

The property also needs a clear meaning over time, and I define it as the reason for the most recent attempt. login therefore resets it to null as its first step, so that a cancelled attempt is not mistaken for the state of the one that has just started. The ERR_OK branch resets it too, before it calls onSuccess. That second reset is not redundant, because onResp is public and can be called without a preceding login; LoginAccountTest already calls onResp directly on the instance. The setter stays private, so only the manager can change the value.

Take a response of type COMMAND_SENDAUTH whose errCode is ERR_USER_CANCEL. Under the present lines the receiver gets onFail("用户取消登录") and nothing else it can inspect. Under the new lines it gets the same call with the same text, and lastFailReason is already USER_CANCELLED when onFail starts. If the next response is ERR_OK with code "abc", onSuccess("abc") is called as before and lastFailReason is null by then.

A second example is an error code of -1, which matches none of the named branches. Now, and also afterwards, the text is "登录失败，错误码：-1". The difference is that lastFailReason becomes OTHER, so a caller can show a general error without parsing the number out of the message. For a device without WeChat, login still reports "微信未安装" and returns early, with NOT_INSTALLED recorded as well.

There is also the case in which no callback is set. At the moment such a result disappears, and the comment on callback says that the call is skipped with no report. Because fail writes the property regardless of whether a receiver exists, a failure can still be read from the manager afterwards. That makes the existing comment untrue, so it has to be reworded. A successful result without a receiver is still lost, and I leave that alone because holding on to an authorization code is a separate decision.

Since the manager is a shared instance, the property is shared as well, and two screens that use it see the same value. This matches how callback already works, with a single receiver at a time. I do not make the property volatile: callback is a plain field too, and SDK responses probably arrive on the main thread, where the screens read the value. The comment at the top of the source should mention the property as well, since it describes what onResp does with the error code.

Tests should feed onResp the cancel code, the denied code and an unlisted code, and assert both the unchanged text and the matching reason, with the reason read from inside onFail. One test should follow a failure with ERR_OK and expect null, and another should send a failure with no callback set and still find the reason. The two failures in login need a device or a fake IWXAPI, so they are harder to cover; there the check is that the texts stay the same and that the property is null once a request has been sent.

@@ -3,7 +3,8 @@
  * getInstance builds one shared instance that registers the app id when it is created. setCallback
  * should be called before login, or results have no receiver. login sends a SendAuth request to
  * the WeChat app, and the answer comes back later through onResp, which maps the SDK error code
- * onto onSuccess or onFail.
+ * onto onSuccess or onFail. Every failure also leaves its kind in lastFailReason, so callers do
+ * not have to compare the text passed to onFail.
  */
 package com.alnodor.cka.utils.wx
 
@@ -18,10 +19,18 @@
 class WeChatLoginManager private constructor(context: Context, appId: String) {
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
     /**
-     * Null until setCallback is called; while it is null, every callback?. call is skipped with no
-     * report.
+     * Null until setCallback is called; while it is null, onSuccess and onFail are skipped, and
+     * only lastFailReason shows that an attempt has failed.
      */
     private var callback: WeChatLoginCallback? = null
+
+    /**
+     * Why the most recent login attempt failed, or null if it has not failed. It is set before
+     * onFail is called, so it can be read from inside onFail. A new login and a successful
+     * result both reset it to null.
+     */
+    var lastFailReason: FailReason? = null
+        private set
 
     // 确保整个应用内唯一的单例实例
     companion object {
@@ -40,6 +49,26 @@
         }
     }
 
+    /**
+     * The kinds of failure that a login attempt can end in.
+     */
+    enum class FailReason {
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The request could not be handed over to WeChat. */
+        SEND_FAILED,
+
+        /** The user left the authorization page without deciding. */
+        USER_CANCELLED,
+
+        /** The user refused the authorization. */
+        AUTH_DENIED,
+
+        /** Any other SDK error; the text passed to onFail contains its code. */
+        OTHER
+    }
+
     init {
         //注册应用
         wxApi.registerApp(appId)
@@ -52,9 +81,11 @@
 
     //发起微信登录请求，根据微信登录流程，用户授权后自动跳转回应用
     fun login() {
+        //新的登录开始，清除上一次的失败原因
+        lastFailReason = null
         //检查是否安装了微信，如果没有则返回失败回调
         if (!wxApi.isWXAppInstalled) {
-            callback?.onFail("微信未安装")
+            fail(FailReason.NOT_INSTALLED, "微信未安装")
             return
         }
         //发起微信授权登录
@@ -68,8 +99,17 @@
         // A false return means the request never reached WeChat; a sent request reports nothing
         // here because its outcome arrives through onResp.
         if (!sendResult) {
-            callback?.onFail("微信登录请求发送失败")
+            fail(FailReason.SEND_FAILED, "微信登录请求发送失败")
         }
+    }
+
+    /**
+     * Reports a failed attempt. The reason is stored before onFail runs, so the receiver can
+     * already read it, and a login started from inside onFail can clear it again.
+     */
+    private fun fail(reason: FailReason, message: String) {
+        lastFailReason = reason
+        callback?.onFail(message)
     }
 
     //微信授权结果回调处理
@@ -82,19 +122,20 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     //获取授权码 code
                     val resultCode = authResp.code
+                    lastFailReason = null
                     callback?.onSuccess(resultCode)
                 }
                 // 授权取消：用户取消登录
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    callback?.onFail("用户取消登录")
+                    fail(FailReason.USER_CANCELLED, "用户取消登录")
                 }
                 // 授权失败：用户拒绝授权
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    callback?.onFail("用户拒绝授权")
+                    fail(FailReason.AUTH_DENIED, "用户拒绝授权")
                 }
                 // 其他异常错误
                 else -> {
-                    callback?.onFail("登录失败，错误码：${authResp.errCode}")
+                    fail(FailReason.OTHER, "登录失败，错误码：${authResp.errCode}")
                 }
             }
         }
